When the selection on the versions screen matches nothing in the available list, clicking Download or Install gives no feedback. This happens when the list was rebuilt after a refresh, or when the radio button's name no longer matches an image or static entry. Worse, the loop has already disabled the button, so the user is stuck with a dead button and an open dialog. The screen should tell the user that the selected item is not available and leave the button usable, so they can refresh or pick another item.

Both handlers work the same way. They walk a list, disable their button on every pass, and act only on the entry whose name equals the radio button's name. `downloadSoftware` does this twice, once over the upgrade images (joined type plus version, stopping at the first match) and once over the static info entries (by URL, with no break). `installSoftware` does it over the upgrade images. After a match, each path either disposes the container dialog and refreshes, or re-enables the button itself.

When nothing matches, none of that runs. In the image branch the comment says an empty list leaves the button enabled. That is true only for the empty case. With a non-empty list and no match, `m_objDownloadBtn.setEnabled(false)` has run at least once and nothing turns it back on. The same happens in the static branch and with `m_objInstallBtn` in `installSoftware`. The dialog stays open and no message appears, so the user sees a greyed-out button and no explanation. That is the gap I want to close.

Take an example. The images are type "Driver" versions "2.1" and "2.2", and the radio button is named "Driver2.3". Today the loop runs twice, disables Download, finds nothing and falls out. Download stays disabled with no message. After the change the loop behaves the same, but a flag stays false. The user gets an information dialog saying the selection is not available, and Download is enabled again. With the radio named "Driver2.2", the second image matches, the flag is set and the existing download path runs unchanged.

There are several ways to fix this. One is to stop disabling the button inside the loop and disable it only on a match. That would spare the button, but the user would still get no feedback. It would also change when the button goes grey during a real download, which I would rather leave alone. Another is to re-enable the button after every loop. That would undo the deliberate state on paths where the dialog has already been disposed. So I track whether a match happened, and only in the no-match case I show a message and enable the button. Every matching path stays as it is.

The message and re-enable belong in one small private helper shared by the three loops, since the three cases differ only in which button is restored. The helper takes the button as a parameter. It uses the same Info.gif icon and the same `MESSAGE` title key as the success dialogs, and shows the dialog over `VersionsAndAvailabilityUI.m_objContainerDialog` like the rest of the file. It does not dispose the dialog, because the point is to let the user choose again.

For the text I follow the file's pattern of looking up keys through `MessageConstants`, with a new key constant. A bundle entry for that key probably does not exist yet. `getMapValue` most likely returns null or an empty string for an unknown key, so the helper falls back to a plain English sentence held in a second constant whenever the lookup yields nothing usable. Once a translator adds the key, the localized text wins. Until then the dialog still says something meaningful, not a blank or "null".

In the image branch of `downloadSoftware`, the flag is declared just before the loop and set to true as the first statement of the matching block. That happens before the `setDefaultCloseOperation` call and before the download. After the loop, still inside the `isStaticInfoRequested` false branch, the flag is checked. The static branch gets its own flag in its own block scope. Because that loop has no break, the flag only records whether at least one URL matched. Several matches still mean several downloads, as the existing comment says, and that comment stays true. I rewrite the image-branch comment, which would otherwise still claim that nothing happens on an empty list.

In `installSoftware` the flag is declared right after the install button is fetched and set as the first line of the matching block. It is set before the "Others" and LaunchPadHelp checks, so their early `return`s never reach the no-match check. The normal path ends in `break`, reaches the check with the flag true, and does nothing more. The check sits after the for loop and before the method's closing brace.

There are a few edge cases. An empty list now also shows the message. Previously it was a silent no-op with the button already enabled. Showing the message is more honest, and enabling an enabled button is harmless. A radio button whose `getName()` is null simply never equals any joined name, because `equals(null)` is false, so it counts as no match and gets the message instead of silence. A null radio button or a null list would still fail as before. I am not trying to cover those here.

Some state must not drift. `m_nStatus`, read through `getSelect`, is left untouched on a no-match, so it still describes the last real download. `m_UpgradeList` is reset at the start of `downloadSoftware` as before. On a no-match it stays empty, so `getUpgradeImageList` still returns the full list, which is what it returns today in that situation. `getStaticInfoList` still returns whatever the static branch read. The only caller-visible difference is the new dialog and the restored button state when nothing matches.

As in the rest of the file, the dialog is shown from the worker thread started in `actionPerformed`. That matches how every other dialog here is raised, so I do not add EDT handoff only for this one. Mixing styles would be more confusing than consistent.

A test should pin down five things. A non-matching radio name over a non-empty image list leaves Download enabled and shows one information dialog. The same holds for the static list and for Install. A matching name takes the existing path with no extra dialog. `getSelect` keeps its previous value after a no-match. A UI test with stubbed `VersionsAndAvailabilityUI` accessors and a stubbed `UpdateManager` could check the button's enabled state and count dialogs, or at least check the state after the worker thread finishes.

@@ -67,6 +67,8 @@
 	private static final String MSG1_INSTALL_FIRMWARE="msg1_FirmwareInstall";
 	private static final String MSG2_INSTALL_FIRMWARE="msg2_FirmwareInstall";
 	private static final String MAC_DOWNLOAD_LOCATION= "msg_MACTCPPEPInstall";
+	private static final String MSG_NO_MATCHING_ENTRY="msgNoMatchingEntry";
+	private static final String DEFAULT_NO_MATCHING_ENTRY="The selected item is no longer in the list of available updates. Please refresh the list and select it again.";
 	private MessageConstants messageConstants=null;
 	
 	/**
@@ -128,13 +130,16 @@
 		{
 		// The radio button name is the software type followed by the version number; for example,
 		// type "Driver" and version "2.1" give "Driver2.1". The first image whose joined name
-		// matches is used. With an empty list nothing happens and the button stays enabled.
+		// matches is used. When no image matches, including an empty list, the user is told so
+		// and the button is enabled again.
+		boolean bMatched = false;
 		for (int k=0; k< lstUpgradeImages.size();k++)
 		{
 			m_objDownloadBtn.setEnabled(false);
 			m_objUpgradeImage = (UpgradeImage)lstUpgradeImages.get(k);
 				if ((m_objUpgradeImage.getSwType()+m_objUpgradeImage.getVersionNum()).equals(m_objRadioBtn.getName()))
 				{
+					bMatched = true;
 					// The container dialog cannot be closed from the title bar while the download
 					// runs. It is disposed afterwards on both outcomes.
 					VersionsAndAvailabilityUI.m_objContainerDialog.setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
@@ -170,18 +175,25 @@
 					break;		
 				}
 		}
+		if (!bMatched)
+		{
+			notifyNoMatchingEntry(m_objDownloadBtn);
+		}
 		}
 		else
 		{
 			m_lstStaticInfo = m_objResponseTO.getStaticInfo();
 			// Unlike the image branch there is no break, so every static entry whose URL equals
-			// the radio button name is downloaded.
+			// the radio button name is downloaded. When none matches, the user is told so and the
+			// button is enabled again.
+			boolean bMatched = false;
 			for (int j = 0; j < m_lstStaticInfo.size(); j++)
 			{
 				m_objDownloadBtn.setEnabled(false);
 				m_objStaticInfoBO = (StaticInfoBO) m_lstStaticInfo.get(j);
 				if (m_objStaticInfoBO.getURL().equals(m_objRadioBtn.getName()))
 				{
+					bMatched = true;
 					// keep the container dialog from being closed during the download.
 					VersionsAndAvailabilityUI.bProgressStatus = false;
 					VersionsAndAvailabilityUI.m_objContainerDialog.setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
@@ -207,7 +219,29 @@
 					}
 				}
 			}
-		}
+			if (!bMatched)
+			{
+				notifyNoMatchingEntry(m_objDownloadBtn);
+			}
+		}
+	}
+
+	/**
+	 * Tells the user that the selected radio button matches no available entry and re-enables
+	 * the given button so another selection can be tried. The container dialog stays open.
+	 * Falls back to a built-in text when the message key has no value.
+	 */
+	private void notifyNoMatchingEntry(JButton objButton)
+	{
+		ImageIcon icon = new ImageIcon(ClassLoader.getSystemClassLoader().getResource("com/weldazo/startup/resource/images/Info.gif"));
+		String strMsg = messageConstants.getMapValue(MSG_NO_MATCHING_ENTRY);
+		if (strMsg == null || strMsg.trim().length() == 0)
+		{
+			strMsg = DEFAULT_NO_MATCHING_ENTRY;
+		}
+		JOptionPane.showMessageDialog(VersionsAndAvailabilityUI.m_objContainerDialog, strMsg,
+				messageConstants.getMapValue(MESSAGE), JOptionPane.INFORMATION_MESSAGE, icon);
+		objButton.setEnabled(true);
 	}
 
 	private void staticDownload(StaticInfoBO objStaticInfoBO)
@@ -233,6 +267,8 @@
 		lstUpgradeImages = m_objVersionsAndAvailabilityUI.getUpgradeList();
 		m_objRadioBtn = m_objVersionsAndAvailabilityUI.getRadioBtn();
 		m_objInstallBtn = m_objVersionsAndAvailabilityUI.getInstallButton();
+		// When no image matches the selection, the user is told so and the button is enabled again.
+		boolean bMatched = false;
 		
 		for (int k=0; k< lstUpgradeImages.size();k++)
 		{
@@ -240,6 +276,7 @@
 			m_objUpgradeImage = (UpgradeImage)lstUpgradeImages.get(k);
 			if ((m_objUpgradeImage.getSwType()+m_objUpgradeImage.getVersionNum()).equals(m_objRadioBtn.getName()))
 			{
+				bMatched = true;
 				m_objComponentBO = m_objUpdateManager.getComponent(m_objUpgradeImage.getSwType());
 				if(m_objComponentBO.getSoftwareType().equalsIgnoreCase("Others"))
 				{
@@ -306,6 +343,10 @@
 				}
 			}
 		}
+		if (!bMatched)
+		{
+			notifyNoMatchingEntry(m_objInstallBtn);
+		}
 	}
 
 	/**
